The lifecycle plumbing in this bottom sheet base class is harder to read than what it does. One-time steps sit inside nested conditions, an else follows a branch that has already returned, and a yes/no answer is assigned through an if/else, using a local that hides the field of the same name. The lazy manager lookup buries its common case the same way. Please make each method state its early exit or its condition directly, so attach-time rules can be checked at a glance. Behaviour, signatures and injection order must stay exactly as they are.

The methods I want to touch all do small, conditional jobs: build the context wrapper once, hand it out, inject once, create the component manager lazily, and decide whether a repeated attach comes from the same activity. Each is correct today. What is awkward is the shape: the interesting case is wrapped in a positive condition or an else, so a reader has to carry the condition to the closing brace to learn that nothing happens otherwise. In attach code, where the order of steps matters, that cost is worth removing.

In initializeComponentContext the whole body hangs under a check that componentContext is null. The comment above it says the work runs once per instance and that a later attach keeps the first wrapper. The code says the opposite way round that work happens when there is no wrapper. Leaving early when componentContext is already set matches the comment word for word, and the two assignments then stand at method level in their present order: the wrapper first, disableGetContextFix second.

getContext has an else after a branch that returns null. That else adds nothing, because control cannot reach the following statements from the first branch anyway. Dropping it leaves a guard followed by the normal path. I keep the condition itself untouched, both halves of it. With a null base context and disableGetContextFix false, the method returns null before and after. With a null base context and the flag true, it goes on to initializeComponentContext and returns componentContext, also before and after.

inject is the same pattern with the injected flag. The one subtle thing is that the flag is set before the component call, so that a re-entrant call finds it already true. Turning the check into an early return must not disturb that, so the assignment stays ahead of the call and its comment stays directly above it. On a first call injected is false, becomes true, and the injection runs; on a second call it is true and the method returns at once, just as the present body is skipped.

fragmentComponentManager takes a little more thought, since it is double-checked locking. Today it is three levels deep and reads the field in the outer check and again at the final return. I prefer to read componentManager once into a local, return that local when it is not null, and otherwise enter the lock. This makes the fast path visible as a fast path, and the value tested is the very value returned. Inside the lock the second check has to remain, because another thread may have built the manager while this one was waiting.

Take two threads that both find the field null. Under the present lines the first one in creates the manager, the second sees it non-null inside the lock, and both return it from the last line. Under the new shape the same happens, except that each returns from inside the synchronized block. Once the manager exists, a caller gets it without locking in either form. I considered making the whole method synchronized, which would be shorter still, but that would take a lock on every call and use the fragment itself as the monitor instead of componentManagerLock. That is a change of behaviour, not a tidier spelling.

In onAttach(Activity) a local named componentContext hides the field, and sameActivity is declared empty and then filled with true or false by an if/else. The condition is already the answer, so sameActivity can be initialised from it directly, and the shadowing local can go. The null test has to stay on the left of the or, because it keeps findActivity from being called on a null wrapper.

With concrete values: on a first attach the wrapper is null, so sameActivity is true through the left side alone, in both forms. If the wrapper belongs to activity A and A is passed in again, findActivity returns A and the result is true. If B is passed in, the identity comparison gives false. The comment below says a mismatch then fails with a message, and that handling receives the same boolean as now. The comparison must remain an identity check.

EditCompareBottomSheetFragment extends this class, so I leave every method name, modifier and return type alone, and the subclass needs no change. I also leave the long qualified type names as they are; shortening them is a separate matter of imports and would blur the purpose here. The existing comments still describe the code once it is rearranged, so none needs new wording.

No result changes, so a test would pin down what must survive. Useful checks are that repeated inject calls inject once, that getContext gives null before attach while the flag is false, that concurrent first calls to fragmentComponentManager yield one instance, and that a second attach with a different activity is still rejected. The last two deserve the closest review, since reordering the lock check or the null test would be easy to miss by eye.

@@ -43,10 +43,12 @@
    private void initializeComponentContext() {
       // Runs once per instance. A later attach keeps the first wrapper, which onAttach(Activity)
       // checks belongs to the same activity.
-      if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
+
+      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
 
    public dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
@@ -68,10 +70,10 @@
       // check, the method then returns null instead of a wrapper.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
-      } else {
-         this.initializeComponentContext();
-         return this.componentContext;
       }
+
+      this.initializeComponentContext();
+      return this.componentContext;
    }
 
    @Override
@@ -80,11 +82,13 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         // Set before the component call, so a repeated or re-entrant call skips injection.
-         this.injected = true;
-         ((EditCompareBottomSheetFragmentComponent)this.generatedComponent()).injectEditCompareBottomSheetFragment((EditCompareBottomSheetFragment)this);
+      if (this.injected) {
+         return;
       }
+
+      // Set before the component call, so a repeated or re-entrant call skips injection.
+      this.injected = true;
+      ((EditCompareBottomSheetFragmentComponent)this.generatedComponent()).injectEditCompareBottomSheetFragment((EditCompareBottomSheetFragment)this);
    }
 
    @Override
@@ -105,14 +109,17 @@
 
    // Lazily creates the component manager with double-checked locking.
    public final FragmentComponentManager fragmentComponentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      FragmentComponentManager manager = this.componentManager;
+      if (manager != null) {
+         return manager;
+      }
+
+      synchronized (this.componentManagerLock) {
+         if (this.componentManager == null) {
+            this.componentManager = this.createComponentManager();
          }
+         return this.componentManager;
       }
-      return this.componentManager;
    }
 
    @Override
@@ -120,15 +127,10 @@
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      boolean sameActivity;
       // A null wrapper means the first attach, which always passes. Otherwise the wrapper's
       // activity must be this exact instance.
-      if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      boolean sameActivity = this.componentContext == null
+         || FragmentComponentManager.findActivity(this.componentContext) == activity;
 
       // Fails with the message on a mismatch, so a wrapper from an earlier activity is never
       // reused.
